The length arithmetic in the emoji input policy repeats the same non-negative and clamp-to-length expressions in several forms, such as Math.max(0, x) and Math.min(Math.max(0, x), length). Each bound should be normalized one shared way, with results unchanged, so the two entry points cannot drift apart.

Both resolveSelection and canInsertAtomically normalize their inputs by hand. resolveSelection turns textLength into a non-negative length with Math.max(0, textLength) and then caps each bound with Math.min(bound, length). canInsertAtomically does the same to currentLength. It clamps selectionLength with a nested Math.min(Math.max(0, selectionLength), length), and it guards maxLength and insertionLength with two more Math.max(0, ...) calls inline in the comparison. It is the same idea written four different ways. A reader has to check each spot to be sure the floors and caps agree, and a later edit to one spot could easily skip the others.

I want two small private helpers. nonNegative floors a value at zero. clamp forces a value into the range from zero to a length that is already non-negative. Both methods then read as "normalize, then compare". I am not merging the two public methods or changing their signatures, because the chat input code calls resolveSelection and canInsertAtomically separately, in that order, and both must keep returning exactly what they return now.

The main equivalence to check is in resolveSelection. The early return already handles any negative bound, so by the time clamp runs selectionStart and selectionEnd are non-negative. The extra floor inside clamp is then a no-op, and the result equals Math.min(bound, length). For example, (9, 3) on a 5-character text still gives start 5 and end 3, ordered to (3, 5), so the existing comment stays true. In canInsertAtomically, clamp(selectionLength, length) is literally the old nested expression. The comparison keeps its difference form, so the overflow comment still holds. Take 10 characters with a selection length of -3, inserting 5 under a limit of 12. Before and after, length is 10 and the safe selection is 0, and 10 ≤ 7 is false. The documented example, 10 with 4 selected, inserting 5 under 12, still gives 6 ≤ 7, which is true.

A test should pin down these cases. The first is a reversed, over-long selection in resolveSelection. The second is a negative or oversized selectionLength in canInsertAtomically. The third is an Integer.MAX_VALUE limit, so the results are proven identical. expandToAtomicRanges does not touch lengths and stays as it is.

@@ -13,25 +13,34 @@
     }
 
     static Selection resolveSelection(int selectionStart, int selectionEnd, int textLength) {
-        int length = Math.max(0, textLength);
+        int length = nonNegative(textLength);
         // A negative bound means there is no cursor, so the caret goes to the end of the text.
         if (selectionStart < 0 || selectionEnd < 0) {
             return new Selection(length, length);
         }
-        int start = Math.min(selectionStart, length);
-        int end = Math.min(selectionEnd, length);
+        int start = clamp(selectionStart, length);
+        int end = clamp(selectionEnd, length);
         // Bounds are clamped to the text and put in order, e.g. (9, 3) on a 5-character text
         // becomes (3, 5).
         return new Selection(Math.min(start, end), Math.max(start, end));
     }
 
     static boolean canInsertAtomically(int currentLength, int selectionLength, int insertionLength, int maxLength) {
-        int length = Math.max(0, currentLength);
+        int length = nonNegative(currentLength);
         // For example, 10 characters with 4 selected, inserting 5 under a limit of 12: 10 − 4 = 6
         // ≤ 12 − 5 = 7, so it fits.
-        int safeSelectionLength = Math.min(Math.max(0, selectionLength), length);
+        int safeSelectionLength = clamp(selectionLength, length);
         // compared as a difference so that Integer.MAX_VALUE limits cannot overflow
-        return length - safeSelectionLength <= Math.max(0, maxLength) - Math.max(0, insertionLength);
+        return length - safeSelectionLength <= nonNegative(maxLength) - nonNegative(insertionLength);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    // Forces value into [0, length]; length must already be non-negative.
+    private static int clamp(int value, int length) {
+        return Math.min(nonNegative(value), length);
     }
 
     static Selection expandToAtomicRanges(Selection selection, int[][] protectedRanges) {
